Backup listeners are not notified reliably when refresh or unlockProject runs. If a listener registers or unregisters one while being told, the notification breaks with an exception or silently skips somebody. If one listener throws, those after it never hear that the backup started or finished.

Listeners should be free to add or remove listeners during an event. One removed before its turn is not called, and one added waits for the next event. A failing listener must not keep the event from the others, though its exception should still reach the caller. Removing a listener before any state exists should do nothing.

The listeners for backup events live in a plain list on the owner's BranchState, and both fireLocked and fireUnlocked walk that live list with a for-each loop while calling out to code they do not control. That is the root of the trouble. Each callback can come straight back into addListener or removeListener, which change the very list the loop is standing on.

What happens then depends on where the listener sits, which makes it unpleasant to track down. Take three listeners A, B and C, where A unregisters itself from onBackupStarted. After A returns, the list has two entries and the iterator's position is 1, so the loop asks for another element and gets a ConcurrentModificationException. B and C hear nothing, and refresh fails although nothing went wrong in the project itself.

With only A and B the same act is worse, because it is silent. Once A has removed itself the list has one entry and the position is 1, so the iterator believes it is done. The loop ends normally, B is never called, and nobody learns of it. For a finish event this means B may go on believing that a backup is still running. Under the new loop both examples behave alike: every remaining listener is called once, and the list ends up as B and C, or just B.

The second weakness is in the same loops. A RuntimeException from any callback leaves the method at once, so the listeners behind the failing one miss the event. Start and finish are a pair, and a listener that saw the start but not the finish because of somebody else's mistake is left in a state it cannot correct. With A and B registered and A throwing an IllegalStateException from onBackupFinished, B is not told today. It should be told, and the caller should still see that exception.

The third point concerns unregistering. removeListener reads getServerSettings and dereferences the result directly, while the two notifying methods return quietly when there is no state. A component that tidies up after itself without anything ever having been registered therefore gets a NullPointerException. Since the wish is that a listener can leave at any moment, the absence of a list should simply mean that there is nothing to remove.

For the iteration I walk a copy of the list made when the event begins. The alternative the code suggests is copy-on-write in addListener and removeListener, storing a fresh list through setRevisions on each change. That would protect the loops too, but it swaps the list object on the BranchState, and I would have to check whether anything else holds on to the old one. Copying at delivery time leaves the stored list exactly as it is.

A copy alone raises a new question: if A removes C before C has been reached, C is still in the copy. Calling a listener that has already been unregistered is a classic surprise, since it may have released what it needs. So before each call I check that the live list still contains the listener. The lookup uses equals, the same as remove does, so the two agree on what counts as the same listener.

An addition goes the other way. If A registers D during the event, D is not in the copy and is first told about the next event. Today the same step with A as the only listener ends in a ConcurrentModificationException, so no caller can be relying on D being told immediately. I state this in the comment on addListener, because it is the one rule a caller could not guess.

Duplicates deserve a look, because the list allows them and a listener added twice is notified twice. That stays true: the copy has both entries. If such a listener removes itself once during the first call, one registration remains, so the second call still happens. That fits two registrations that each remove themselves, and it needs no special counting.

For failures, I considered swallowing the exception after recording it somewhere, but that would hide from the callers of refresh and unlockProject something they see now. Instead the first RuntimeException is kept, the loop goes on, and the exception is thrown once everyone has had a turn. Later ones are attached to the first with addSuppressed. That method rejects an exception being attached to itself, so I compare the two first, in case two listeners throw one shared instance. An Error still stops the loop immediately, which seems right to me.

All of this would be needed twice if the two loops stayed separate, and they already differ only in the callback they make. I move the delivery into one private method that is told whether the backup has finished, and let fireLocked and fireUnlocked remain as one-line entry points. The lookup of the list, with its check for missing state, also becomes one small private method shared with removeListener.

The two fire methods must stay private. Elsewhere in the program there is a public fireLocked that returns BaseItem and a public fireUnlocked that returns long, both taking a ProjectItem. Widening the ones here would probably make those invalid overrides, so I leave a short remark about it. The signatures of addListener and removeListener do not change, so the existing call to addListener in AppContext keeps compiling and registers as before.

Some things I deliberately leave alone. Events can still nest: if a listener calls unlockProject while it is being told of a start, the listeners after it hear the finish before the start, as they would with the present loops. I also make no claim about several threads changing the list at once, since copying an ArrayList is not safe against that. Neither belongs to this problem, and handling them would mean decisions about ordering and locking that nobody needs in order to fix it.

Tests should pin down the small cases by position. A self-removing listener at the front of two and of three must leave everyone else called exactly once. A listener removed by an earlier one must not be called, and one added during an event must be called only from the next. A throwing listener in front must not keep the next from being told, with that same exception coming out of unlockProject, and a second failure must appear among its suppressed ones. Finally, removeListener on an owner without state must return normally and leave the owner without state.

@@ -5,8 +5,9 @@
  * are kept on the owner's BranchState. They are created on first use through getState and the
  * abstract factory methods, and are reused while getServerSettings returns that state. Loading and
  * saving SCM info resolve a file named by getInfoFileName inside the session directory and hand it
- * to the provider's loader or saver. refresh and unlockProject notify the registered backup
- * listeners.
+ * to the provider's loader or saver. refresh and unlockProject notify the backup listeners that
+ * are registered when the event begins. A listener may add or remove listeners, itself included,
+ * while it is being told, and one that fails does not keep the event from the others.
  */
 package app.sync2;
 
@@ -169,7 +170,8 @@
 
 	/**
 	 * Creates and stores the BranchState and its list on first use. An ArrayList keeps duplicates,
-	 * so a listener added twice is notified twice per event.
+	 * so a listener added twice is notified twice per event. A listener added while an event is
+	 * being delivered is not told about that event, only about the ones that begin later.
 	 */
 	public void addListener(BackupListener listener) {
 		BranchState backing = owner.getServerSettings();
@@ -187,22 +189,36 @@
 	}
 
 	/**
-	 * Requires the owner's BranchState to exist already, as it does after addListener. remove
-	 * drops a single occurrence of the listener.
+	 * Drops a single occurrence of the listener, and does nothing when no BranchState or listener
+	 * list exists yet. A listener removed while an event is being delivered is not called for that
+	 * event any more if its turn has not come.
 	 */
 	public void removeListener(BackupListener listener) {
+		List<BackupListener> revisions = registeredListeners();
+		if(revisions != null) {
+			revisions.remove(listener);
+		}
+	}
+
+	/**
+	 * The live listener list of the owner's BranchState, or null when either does not exist yet.
+	 * Unlike addListener it creates nothing.
+	 */
+	private List<BackupListener> registeredListeners() {
 		BranchState backing = owner.getServerSettings();
+		if(backing == null) {
+			return null;
+		}
 		@SuppressWarnings("unchecked")
 		List<BackupListener> revisions = backing.getRevisions();
-		if(revisions != null) {
-			revisions.remove(listener);
-		}
+		return revisions;
 	}
 
 	/**
 	 * Refreshes the project's entry in the tree state, creating that state if needed, then reports
 	 * a backup start to every listener. A LockListener whose lock finds the project relevant then
-	 * marks it notified.
+	 * marks it notified. An exception from a listener is thrown from here, but only after the
+	 * other listeners have been told.
 	 */
 	public void refresh(ProjectItem project) {
 		TreeActions state = getProjectState();
@@ -213,21 +229,52 @@
 	}
 
 	/**
-	 * Returns quietly when no BranchState or listener list exists yet. One RepositoryRef is built
-	 * and handed to every listener.
+	 * Tells the listeners that the backup of the project started. This and fireUnlocked stay
+	 * private, because providers have public methods of the same names with other return types.
 	 */
 	private void fireLocked(ProjectItem project) {
-		BranchState backing = owner.getServerSettings();
-		if(backing == null) {
+		notifyBackupListeners(project, false);
+	}
+
+	/**
+	 * Delivers one event to the listeners: onBackupFinished when finished is true, onBackupStarted
+	 * otherwise. Returns quietly when no BranchState or listener list exists yet. One RepositoryRef
+	 * is built and handed to every listener.
+	 *
+	 * A RuntimeException from a listener is held back until all have had their turn. The first one
+	 * is then thrown, with any later ones attached to it as suppressed.
+	 */
+	private void notifyBackupListeners(ProjectItem project, boolean finished) {
+		List<BackupListener> revisions = registeredListeners();
+		if(revisions == null) {
 			return;
 		}
-		@SuppressWarnings("unchecked")
-		List<BackupListener> revisions = backing.getRevisions();
-		if(revisions != null) {
-			RepositoryRef ref = new RepositoryRef(project);
-			for(BackupListener r : revisions) {
-				r.onBackupStarted(ref);
+		RepositoryRef ref = new RepositoryRef(project);
+		RuntimeException failure = null;
+		// Walks a copy, since a listener may call addListener or removeListener, which change the
+		// live list.
+		for(BackupListener r : new ArrayList<BackupListener>(revisions)) {
+			// An earlier listener may have removed this one in the meantime.
+			if(!revisions.contains(r)) {
+				continue;
 			}
+			try {
+				if(finished) {
+					r.onBackupFinished(ref);
+				} else {
+					r.onBackupStarted(ref);
+				}
+			} catch(RuntimeException e) {
+				if(failure == null) {
+					failure = e;
+				} else if(failure != e) {
+					// An exception cannot suppress itself, so a shared instance is kept once.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
 		}
 	}
 
@@ -253,28 +300,19 @@
 
 	/**
 	 * The default holds no lock of its own; it only tells the listeners that the backup finished
-	 * for the project.
+	 * for the project. As in refresh, an exception from a listener is thrown only after the other
+	 * listeners have been told.
 	 */
 	public void unlockProject(ProjectItem pi) {
 		fireUnlocked(pi);
 	}
 
 	/**
-	 * Same guards as fireLocked, but calls onBackupFinished.
+	 * Tells the listeners that the backup of the project finished, under the same rules as
+	 * fireLocked.
 	 */
 	private void fireUnlocked(ProjectItem project) {
-		BranchState backing = owner.getServerSettings();
-		if(backing == null) {
-			return;
-		}
-		@SuppressWarnings("unchecked")
-		List<BackupListener> revisions = backing.getRevisions();
-		if(revisions != null) {
-			RepositoryRef ref = new RepositoryRef(project);
-			for(BackupListener r : revisions) {
-				r.onBackupFinished(ref);
-			}
-		}
+		notifyBackupListeners(project, true);
 	}
 
 	public abstract ActionListener createLockAction(ProjectItem pi);
